The way point duration dialog always opens with both wheels at zero. A user who picked 2 hours 30 minutes and comes back to adjust it must dial the whole value in again, and confirming without touching the wheels wipes the earlier choice. Callers should be able to say, in seconds, which duration the dialog opens at. A value the wheels cannot show exactly should open at the nearest one they can, and out-of-range values at the closest end. Callers that give no duration must still start at zero, and the reported labels and seconds must stay as they are.

The dialog can report a duration but cannot be given one. When the wheels are filled, `setupWheels` ends each half with `setCurrentItem(0)`, and the `Builder` has fields for a context and two listeners and nothing else. So whatever the user picked last time, the next dialog opens at 0 hours and 0 minutes. That is fine for a first pick and poor for a correction.

It is worse than an inconvenience, because zero is a meaningful answer here. With both wheels untouched, the done branch calls `onTimeSelected("", 0)`. Someone who picks 2 hours 30 minutes, reopens the dialog to look at it and taps done therefore sends an empty label and 0 seconds. A caller that stores what it receives then probably loses the earlier value.

The natural unit for the starting value is seconds. The listener already hands out the total in seconds as its second argument, so a caller can keep that number and pass it straight back. The label would be a poor input: it has three shapes, and the minutes suffix differs depending on whether an hour part is present. Two separate hour and minute arguments would make every caller do the division itself.

To open at a duration I need to go from seconds to wheel rows, and the present code has a mapping only in the other direction, by way of the labels. The rows exist as twelve hand-written hour strings and six minute strings, and the done branch reads the strings back from the adapters and runs them through two long `switch` statements to recover the numbers. Adding the reverse direction in the same manner would mean a third table to keep in step with the other two.

So I describe the wheels by numbers once: twelve hour rows, a step of ten minutes, and from these six minute rows and 600 seconds per step. The labels are then built in loops from the same constants, and a row position converts to seconds by arithmetic. Both wheels list their values in order from zero, which is what makes the position sufficient. The text on each row stays exactly what the list holds today.

Opening at a duration becomes a count of ten-minute steps. I add half a step, divide by 600, and split the result by six: the quotient is the hour row and the remainder is the minute row. For 9000 seconds that is 9300 divided by 600, which is 15 steps, giving hour row 2 and minute row 3. The dialog shows 2 hours 30 minutes, where today it can only show zero. Tapping done at once computes 15 times 600, so it reports 9000 again with the label `2小时30分`.

Values that do not fall on a step need a rule, since a caller may hold a duration that did not come from this dialog. Rounding down would be simple, but it turns 3540 seconds, 59 minutes, into 50 minutes when 1 hour is much closer. I round to the nearest step instead: 3540 plus 300 divided by 600 is 6 steps, which is hour row 1 and minute row 0. An exact half goes up, so 2700 seconds, 45 minutes, opens at 50 minutes.

The range has to be limited before the rounding and not after it. The last rows stand for 11 hours 50 minutes, or 42600 seconds. An input of 43000 would otherwise come to 72 steps and ask for hour row 12, which does not exist. Limited to 42600 first, the sum is 42900 and the result is 71 steps, hour row 11 and minute row 5. Negative values become 0 in the same place, and a very large int cannot overflow the addition.

Reading the wheels needs one piece of care. The `switch` statements have no default case, so a label that matches nothing leaves that part at 0. The minutes wheel is cyclic, and although `getCurrentItem` probably always returns a position inside the list, I do not want an odd position to turn into an odd duration. A position outside the wheel's rows therefore counts as row 0, which is the same fallback the present code uses for an unknown label.

The label rules have to come through unchanged, because callers receive the text as it is. Zero gives an empty string, minutes alone use `分钟`, whole hours use `小时`, and a combined value uses the shorter `分` after the hour part. For example, 40 minutes gives `40分钟` with 2400 and 3 hours gives `3小时` with 10800, before and after. I move these rules into a small method that takes the seconds, so the nested else blocks flatten into early returns and the listener is called from a single place instead of four. That call stays within the surrounding `try`.

The default takes care of itself. The new builder field is an int, so a caller that never sets it gets 0, which maps to row 0 on both wheels. The home screen's car list helper builds the dialog from a context and a select listener only, so it keeps compiling and keeps opening at zero. It can start passing the remembered seconds whenever that is wanted, but that is a separate step in another place.

I considered moving the wheels on every `show()`, but that would throw away the position of a dialog that is hidden and shown again. The starting duration is therefore read once, while the wheels are being set up. This differs from the listeners, which are read late from the shared builder, so the comment on `build()` has to say that a later change to the starting duration only reaches dialogs built afterwards. It also relies on the dialog's `builder` field being assigned before `setupWheels` runs, an order in the constructor that I have to check.

Several comments stop being true along the way. The overview says that done turns labels back into numbers, the one above the hour list warns that the strings must be mirrored in `onClick`, and another says that an untouched dialog always yields zero. Each should describe the new behaviour, otherwise the next person keeps looking for a second table.

A test should pin the round trip first: build the dialog with 9000, tap done without touching the wheels, and expect `2小时30分` and 9000. The same check over all 72 multiples of 600 up to 42600 would cover every row pair. Beside that belong the rounding cases 2700 and 3540, the limits with a negative number and 43000, and a builder with no starting duration, which must still report an empty label and 0.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that lets the user pick a duration from two wheels, hours 0 to 11 and
  * minutes in steps of ten, and reports it as a text label plus total seconds. A Builder holds the
- * context and two optional listeners, and build() passes it to the constructor. The constructor
- * inflates the layout, binds the views through ButterKnife, fills the wheels and forwards dismiss
- * events to the builder's dismiss listener. show() then stretches the window across the bottom of
- * the screen. Tapping close just dismisses, while tapping done turns both wheel labels back into
- * numbers, calls the select listener and then dismisses.
+ * context, the duration the wheels open at and two optional listeners, and build() passes it to
+ * the constructor. The constructor inflates the layout, binds the views through ButterKnife, fills
+ * the wheels, moves them to the opening duration and forwards dismiss events to the builder's
+ * dismiss listener. show() then stretches the window across the bottom of the screen. Tapping
+ * close just dismisses, while tapping done turns both wheel positions into seconds, calls the
+ * select listener and then dismisses.
  */
 package com.jaldelin.dalvivo.module.home.view.dailyview;
 
@@ -39,6 +40,19 @@
  */
 
 public class WayPointTimeDialog extends Dialog {
+
+    // The hours wheel has one row per hour and the minutes wheel one row per step, both from 0.
+    private static final int HOUR_ROWS = 12;
+    private static final int MINUTE_STEP = 10;
+    private static final int MINUTE_ROWS = 60 / MINUTE_STEP;
+    private static final int STEP_SECONDS = MINUTE_STEP * 60;
+    // The last row of both wheels together, 11 hours 50 minutes, which is 42600 seconds.
+    private static final int MAX_SECONDS = (HOUR_ROWS * MINUTE_ROWS - 1) * STEP_SECONDS;
+
+    private static final String HOUR_SUFFIX = "小时";
+    private static final String MINUTE_SUFFIX = "分钟";
+    // Used in the reported label when the minutes follow an hour part.
+    private static final String MINUTE_SHORT_SUFFIX = "分";
 
     /**
      * The view fields below are assigned by ButterKnife.bind in the constructor, through
@@ -85,35 +99,33 @@
         mOptions1.setCyclic(false);
         mOptions2.setCyclic(true);
 
-        // Hour labels are the numbers 0 to 11 with the hour suffix; onClick matches these exact
-        // strings, so any change here must be mirrored there.
+        // Hour labels are the numbers 0 to 11 with the hour suffix. The row position is the hour
+        // itself, which selectDuration and getSelectedSeconds rely on.
         ArrayList<String> optionsItems1 = new ArrayList<>();
-        optionsItems1.add(0 + "小时");
-        optionsItems1.add(1 + "小时");
-        optionsItems1.add(2 + "小时");
-        optionsItems1.add(3 + "小时");
-        optionsItems1.add(4 + "小时");
-        optionsItems1.add(5 + "小时");
-        optionsItems1.add(6 + "小时");
-        optionsItems1.add(7 + "小时");
-        optionsItems1.add(8 + "小时");
-        optionsItems1.add(9 + "小时");
-        optionsItems1.add(10 + "小时");
-        optionsItems1.add(11 + "小时");
+        for (int row = 0; row < HOUR_ROWS; row++) {
+            optionsItems1.add(row + HOUR_SUFFIX);
+        }
         mOptions1.setAdapter(new ListWheelAdapter<>(optionsItems1));
-        // Both wheels start at index 0, so an untouched dialog yields a zero duration.
-        mOptions1.setCurrentItem(0);
-        // Minute labels run from 0 to 50 in ten-minute steps and must also match the strings in
-        // onClick.
+        // Minute labels run from 0 to 50, so the row position counts ten-minute steps.
         ArrayList<String> optionsItems2 = new ArrayList<>();
-        optionsItems2.add(0 + "分钟");
-        optionsItems2.add(10 + "分钟");
-        optionsItems2.add(20 + "分钟");
-        optionsItems2.add(30 + "分钟");
-        optionsItems2.add(40 + "分钟");
-        optionsItems2.add(50 + "分钟");
+        for (int row = 0; row < MINUTE_ROWS; row++) {
+            optionsItems2.add(row * MINUTE_STEP + MINUTE_SUFFIX);
+        }
         mOptions2.setAdapter(new ListWheelAdapter<>(optionsItems2));
-        mOptions2.setCurrentItem(0);
+        // Without a duration on the builder this is 0, so an untouched dialog yields zero.
+        selectDuration(Builder.getInitialSeconds(builder));
+    }
+
+    /**
+     * Moves both wheels to the ten-minute step nearest to the given duration; an exact half goes
+     * up. Negative values select zero and values past the last row select the last row.
+     */
+    private void selectDuration(int seconds) {
+        // Limiting before rounding keeps the result within the rows of both wheels.
+        int limited = Math.max(0, Math.min(seconds, MAX_SECONDS));
+        int steps = (limited + STEP_SECONDS / 2) / STEP_SECONDS;
+        mOptions1.setCurrentItem(steps / MINUTE_ROWS);
+        mOptions2.setCurrentItem(steps % MINUTE_ROWS);
     }
 
     /**
@@ -149,100 +161,9 @@
                 try {
                     if (builder != null) {
                         if (Builder.getSelectListener(builder) != null) {
-                            // Reads the label under each wheel's current index back from its
-                            // adapter.
-                            String pup1 = (String) mOptions1.getAdapter().getItem(mOptions1.getCurrentItem());
-                            String pup2 = (String) mOptions2.getAdapter().getItem(mOptions2.getCurrentItem());
-                            int minute = 0;
-                            int hour = 0;
-                            // Maps the minute label back to a number; there is no default case, so
-                            // an unmatched label leaves minute at 0.
-                            switch (pup2) {
-                                case 0 + "分钟":
-                                    minute = 0;
-                                    break;
-                                case 10 + "分钟":
-                                    minute = 10;
-                                    break;
-                                case 20 + "分钟":
-                                    minute = 20;
-                                    break;
-                                case 30 + "分钟":
-                                    minute = 30;
-                                    break;
-                                case 40 + "分钟":
-                                    minute = 40;
-                                    break;
-                                case 50 + "分钟":
-                                    minute = 50;
-                                    break;
-                            }
-                            // Maps the hour label the same way; an unmatched label leaves hour at
-                            // 0.
-                            switch (pup1) {
-                                case 0 + "小时":
-                                    hour = 0;
-                                    break;
-                                case 1 + "小时":
-                                    hour = 1;
-                                    break;
-                                case 2 + "小时":
-                                    hour = 2;
-                                    break;
-                                case 3 + "小时":
-                                    hour = 3;
-                                    break;
-                                case 4 + "小时":
-                                    hour = 4;
-                                    break;
-                                case 5 + "小时":
-                                    hour = 5;
-                                    break;
-                                case 6 + "小时":
-                                    hour = 6;
-                                    break;
-                                case 7 + "小时":
-                                    hour = 7;
-                                    break;
-                                case 8 + "小时":
-                                    hour = 8;
-                                    break;
-                                case 9 + "小时":
-                                    hour = 9;
-                                    break;
-                                case 10 + "小时":
-                                    hour = 10;
-                                    break;
-                                case 11 + "小时":
-                                    hour = 11;
-                                    break;
-                            }
-
-                            // For 2 hours 30 minutes this gives 2*3600 + 30*60 = 9000; the largest
-                            // pick, 11 hours 50 minutes, gives 42600.
-                            int time = hour * 60 * 60 + minute * 60; // 转换成秒
-
                             // A zero duration sends an empty label with 0 seconds.
-                            if (hour == 0 && minute == 0) {
-                                Builder.getSelectListener(builder).onTimeSelected("", 0);
-                            } else {
-                                // Minutes only: 40 minutes sends the minute label with 2400
-                                // seconds.
-                                if (hour == 0) {
-                                    Builder.getSelectListener(builder).onTimeSelected(minute + "分钟", time);
-                                } else {
-                                    // Whole hours: 3 hours sends the hour label with 10800
-                                    // seconds.
-                                    if (minute == 0) {
-                                        Builder.getSelectListener(builder).onTimeSelected(hour + "小时", time);
-                                    } else {
-                                        // When both parts are present, the label uses the shorter
-                                        // minute suffix; for example, 2 hours 30 minutes sends
-                                        // 9000 seconds.
-                                        Builder.getSelectListener(builder).onTimeSelected(hour + "小时" + minute + "分", time);
-                                    }
-                                }
-                            }
+                            int time = getSelectedSeconds();
+                            Builder.getSelectListener(builder).onTimeSelected(formatDuration(time), time);
 
                         }
 
@@ -262,6 +183,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Converts the wheel positions to seconds: 2 hours 30 minutes is hour row 2 and minute row 3,
+     * which makes 15 steps or 9000 seconds.
+     */
+    private int getSelectedSeconds() {
+        int hourRow = rowOrZero(mOptions1.getCurrentItem(), HOUR_ROWS);
+        int minuteRow = rowOrZero(mOptions2.getCurrentItem(), MINUTE_ROWS);
+        return (hourRow * MINUTE_ROWS + minuteRow) * STEP_SECONDS; // 转换成秒
+    }
+
+    /**
+     * A position outside the wheel's rows counts as row 0.
+     */
+    private static int rowOrZero(int row, int rowCount) {
+        return row >= 0 && row < rowCount ? row : 0;
+    }
+
+    /**
+     * Builds the label for the select listener; zero gives an empty label.
+     */
+    private static String formatDuration(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds / 60 % 60;
+        if (hour == 0 && minute == 0) {
+            return "";
+        }
+        if (hour == 0) {
+            return minute + MINUTE_SUFFIX;
+        }
+        if (minute == 0) {
+            return hour + HOUR_SUFFIX;
+        }
+        // When both parts are present, the label uses the shorter minute suffix.
+        return hour + HOUR_SUFFIX + minute + MINUTE_SHORT_SUFFIX;
+    }
+
     @Override
     public void show() {
         // The window layout is applied after super.show(), on every call.
@@ -270,14 +227,15 @@
     }
 
     /**
-     * Collects the context and listeners; the static getters read the fields of a given builder
-     * for the dialog.
+     * Collects the context, the opening duration and the listeners; the static getters read the
+     * fields of a given builder for the dialog.
      */
     public static class Builder {
 
         public Context context;
         public OnTimeSelectListener selectListener;
         public DialogInterface.OnDismissListener dismissListener;
+        public int initialSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -295,9 +253,14 @@
             return builder.dismissListener;
         }
 
+        public static int getInitialSeconds(Builder builder) {
+            return builder.initialSeconds;
+        }
+
         /**
          * Each call creates a new dialog that shares this builder, so listener changes made later
-         * on the builder are seen by that dialog.
+         * on the builder are seen by that dialog. The opening duration is read while the dialog is
+         * built, so a later change to it only reaches dialogs built afterwards.
          */
         public WayPointTimeDialog build() {
             return new WayPointTimeDialog(this);
@@ -308,6 +271,16 @@
             return this;
         }
 
+        /**
+         * Sets the duration the wheels open at, in the same seconds that the select listener
+         * receives. The wheels show the nearest ten-minute step between 0 and 11 hours 50 minutes;
+         * the default is 0.
+         */
+        public WayPointTimeDialog.Builder setInitialSeconds(int initialSeconds) {
+            this.initialSeconds = initialSeconds;
+            return this;
+        }
+
         public WayPointTimeDialog.Builder setSelectListener(OnTimeSelectListener selectListener) {
             this.selectListener = selectListener;
             return this;
